An area-type hit (arrival types 3 to 5) from a tower whose shape is outside 1 to 4 puts a Burst on the scene that was taken from the pool but never started. It carries no position or style for this hit. It may still hold whatever state it had when last used, or never finish. Single-target hits already fall back to effect index 0 for such shapes. Area hits should do the same: every burst they add should be started at the arrival point with a sensible default style. The shape-to-visual rules for both paths should stay in agreement.

The handler has two ways to turn a tower's shape into a visual. Single-target arrivals (types 0 to 2) set effectId to 0 and then let a switch over tower.getShape() change it for shapes 1 to 4. A shape outside that range keeps 0, and the comment says so. Area arrivals (types 3 to 5) first obtain a Burst from game.burstPool. A second switch then calls burst.start with style 0, 1, 2 or 2 for shapes 1 to 4. Whatever the switch does, game.addSprite(burst) runs afterwards.

That ordering is the problem. The switch has no default branch. A tower with shape 0, 5 or anything else reaches addSprite with a burst on which start was never called. The header comment promises "a started Burst at the arrival point", and the lines do not keep that promise for those shapes. Since the burst comes from a pool, it is probably a recycled object. Without start, it would be drawn with the position and style of its previous use, or sit in the scene in a state it never leaves. In both cases the damage loop has already run, so enemies take hits with either no matching feedback or feedback in the wrong place.

Here is a concrete case. Take an area tower with shape 5 producing an arrival of type 4 at some point P. Today, sound 28 plays. Every enemy in game.enemyPool whose straight-line distance from P is below getAttackRange() takes getAttack() damage. A burst is obtained and added without being started. After the fix, the same damage is dealt and the same sound plays, and the burst is started at P's x and y with style 0 before it is added. A shape 3 tower with the same arrival starts style 2 at P both before and after, because shapes 1 to 4 keep their current styles.

I choose style 0 as the fallback because the single-target path already uses index 0 as its default. Making the area path do the same gives one consistent rule: unknown shapes look like shape 1. I also considered not adding the burst at all for unknown shapes. That would leave a hit that deals area damage with no visual, which is worse than a default one. It would also mean handing the obtained burst back to the pool. This handler never calls any release method on burstPool, so I would be guessing at that API. Obtaining the burst only after checking the shape would avoid the release, but it still leaves the hit invisible. Starting with a default style needs nothing beyond burst.start and addSprite, which the code already calls in exactly this way.

The two switches sit in different branches and encode two related tables. That is how the gap appeared: one falls back to 0 through its initial value, the other has no fallback at all. I pull both mappings into small static methods, effectIdForShape and burstStyleForShape. Each is a switch with an explicit default that returns 0. The single-target branch then sets effectId from effectIdForShape(tower.getShape()). The area branch makes one burst.start call with burstStyleForShape(tower.getShape()). That one call means no shape can skip start anymore. There is no branch left in which addSprite runs on an unstarted burst.

effectIdForShape must return exactly what the old switch produced. Shape 1 gives 0, 2 gives 1, 3 gives 2, 4 gives 3, and anything else gives 0. I write it with cases 2, 3 and 4 plus a default of 0. Shape 1 and unknown shapes share the default, which gives the same values as the original. The existing comment about shapes 1 to 4 mapping to indices 0 to 3 stays true and remains above the call.

burstStyleForShape returns 1 for shape 2 and 2 for shapes 3 and 4, and 0 for shape 1 and for everything else. The comment "Shapes 3 and 4 share burst style 2" stays true, but it no longer describes the whole rule. I extend it to say that any other shape gets style 0, so the burst is always started before it is added. The header comment also needs to say that both paths fall back to 0 for shapes outside 1 to 4. The javadoc on onArrive should say that area types always leave a started burst, so a reader does not have to dig into the helpers to learn that.

Other parts of the code stay as they are. The sound switch is untouched, and types outside 0 to 5 still get no sound and no effect. The reverse walk over enemyPool and its hypot comparison against getAttackRange() do not change. In the single-target branch, damage is still applied before the effect is added. The toScreenY(10) offset and the effectDelay check of -1 also stay. The area path ignores effectDelay today and will keep ignoring it. Whether that is right is a separate question, and I am not folding it into this fix.

GameScene builds the handler with new HitHandler(this) and uses it as its arrivalListener. The constructor and onArrive keep their signatures, so that wiring still compiles and behaves the same for every shape except the ones that were broken. The new helpers are package-private and static. They take a plain int and do not touch the game, so nothing else in the package has to change to accommodate them.

One edge case is shape values like 0 or negatives. Shape 0 may well be what a freshly created TowerData holds before it is configured. If so, this path could be hit more often than it looks, for example by a tower whose data was not fully set up. With the default branch, both helpers treat such values exactly like unknown positive shapes. Large values such as Integer.MAX_VALUE fall through to the default in the same way, with no chance of an index error, because the helpers never index anything.

A test should pin down both tables completely. For effectIdForShape, shapes 1, 2, 3 and 4 should give 0, 1, 2 and 3, and shapes 0, 5 and -1 should give 0. For burstStyleForShape, shapes 1, 2, 3 and 4 should give 0, 1, 2 and 2, and shapes 0, 5 and -1 should give 0. Fixing the known shapes guards against the refactor shifting any existing visual. Fixing the unknown ones guards against the fallback being dropped again.

An integration-style check would also be worth having, if the scene can be set up in a test. It would drive onArrive with type 3 and a tower of shape 5. It would then assert that the sprite handed to addSprite is the burst just obtained, and that start was called on it with the arrival coordinates and style 0. That is the exact situation that misbehaves now.

@@ -2,7 +2,8 @@
  * Turns an arrival into damage and visuals on the shared GameScene. Single-target types apply
  * tower.getAttack to the target and add a PooledEffect at it. Area types read enemyPool and
  * burstPool from the game and add a started Burst at the arrival point. In both cases the tower
- * shape picks the effect index or burst style.
+ * shape picks the effect index or burst style. Shapes outside 1 to 4 fall back to effect index 0
+ * and burst style 0, so every Burst added to the scene has been started.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 	
 	/**
 	 * Plays a sound for each arrival type. Types 0 to 2 then hit one enemy; types 3 to 5 hit
-	 * every enemy in range.
+	 * every enemy in range and always add a started burst at the arrival point.
 	 */
 	public void onArrive(int type, PointF position, Enemy target, TowerData tower, int effectDelay) {
 	 
@@ -44,23 +45,8 @@
 		case 0:
 		case 1:
 		case 2:
-			int effectId = 0;
 		          // Tower shapes 1 to 4 map to effect indices 0 to 3. Any other shape keeps 0.
-		          switch(tower.getShape())
-		          {
-		             case 1:
-		            	 effectId = 0;
-		            	 break;
-		             case 2:
-		            	 effectId = 1;
-		            	 break;
-		             case 3:
-		            	 effectId = 2;
-		            	 break;
-		             case 4:
-		            	 effectId = 3;
-		            	 break;
-		          }			          
+			int effectId = effectIdForShape(tower.getShape());
 		          // With no target enemy, only the combo effect is shown at the arrival point. An
 		          // effectDelay of -1 means no effect.
 		          if (target == null) {
@@ -97,25 +83,44 @@
 			}
 		    Burst burst = (Burst) game.burstPool.obtain();
 		    
-		    // Shapes 3 and 4 share burst style 2.
-		    switch(tower.getShape())
-		          {
-		             case 1:
-		            	 burst.start(position.x, position.y, 0);
-		            	 break;
-		             case 2:
-		            	 burst.start(position.x, position.y, 1);
-		            	 break;
-		             case 3:
-		            	 burst.start(position.x, position.y, 2);
-		            	 break;
-		             case 4:
-		            	 burst.start(position.x, position.y, 2);
-		            	 break;
-		            	 
-		          }
+		    // Shapes 3 and 4 share burst style 2. Any other shape gets style 0, so the burst is
+		    // always started before it is added.
+		    burst.start(position.x, position.y, burstStyleForShape(tower.getShape()));
 		    game.addSprite(burst);
             break;
 		}		
 	}
+	
+	/**
+	 * Maps a tower shape to a PooledEffect index. Shapes 1 to 4 give indices 0 to 3; any other
+	 * shape gives 0.
+	 */
+	static int effectIdForShape(int shape) {
+		switch (shape) {
+		case 2:
+			return 1;
+		case 3:
+			return 2;
+		case 4:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Maps a tower shape to a Burst style. Shape 2 gives style 1, shapes 3 and 4 share style 2,
+	 * and shape 1 or any other shape gives style 0.
+	 */
+	static int burstStyleForShape(int shape) {
+		switch (shape) {
+		case 2:
+			return 1;
+		case 3:
+		case 4:
+			return 2;
+		default:
+			return 0;
+		}
+	}
 }
